The viewer always stretches the captured area to fill its whole panel. Whenever the viewer's shape differs from the scope's shape, the magnified picture is distorted. Letters come out squashed or widened, which defeats the purpose of a reading aid.

By default the viewer should keep the captured area's proportions. It should scale the area as large as fits, centre it, and fill the unused strips with black. Users who prefer the current fill-everything view should still be able to switch back and forth with the F key while the viewer has focus.

Today, paintComponent draws currentCapture with drawImage(currentCapture, 0, 0, getWidth(), getHeight(), null). The image is forced to exactly the panel's size, so the horizontal and vertical magnification are set independently. Each is the panel extent divided by the scope extent. The comment next to that call says as much: "Fills the whole panel without keeping the aspect ratio." The capture itself is fine. The Timer grabs a rectangle of scope.getWidth() by scope.getHeight(), so the distortion comes entirely from the paint step.

Take a scope of 200 by 100 and a panel of 600 by 450. Under the present lines the image is drawn at 600 by 450. That is a factor of 3 across but 4.5 down, so every glyph is half again as tall as it should be. With the new lines the scale is min(600/200, 450/100) = min(3.0, 4.5) = 3.0. The image becomes 600 by 300, drawn at x = 0 and y = (450 - 300) / 2 = 75, with black bands of 75 pixels above and below. A scope of 100 by 100 in the same panel gets a scale of 4.5. It is drawn at 450 by 450 starting at x = 75.

I compute one uniform scale as the smaller of the two ratios, round the drawn width and height, and centre the result using integer halves of the leftover space. Before drawing, I fill the whole panel with Color.BLACK so the letterbox strips are a steady dark colour. Otherwise they would show the panel's default background. Nearest-neighbour interpolation is set before either branch, so pixel-sharp magnification stays the same in both modes.

I could simply replace the stretching call, but some users may like using every pixel of the viewer for a wide scope. The behaviour therefore becomes a mode held in a boolean field, keepAspectRatio, which defaults to true. The old drawImage call survives in the else branch, now taking the panel size from panelW and panelH, so switching back gives exactly today's picture. Like currentCapture, the field is only touched on the event dispatch thread: by the key handler and by paintComponent. I note that in its comment and need no locking.

Another option is to resize the viewer frame to the scope's proportions. That would fight the user's own window placement and would react badly whenever the scope is resized, so letterboxing inside the panel is the gentler choice.

For switching, I use a KeyAdapter that reacts to KeyEvent.VK_F, flips the field and repaints the panel. A JPanel does not take keyboard focus by default, so I call setFocusable(true) on displayPanel and attach the listener there. Attaching it to the frame would be less reliable, because key events go to the focus owner. The panel is probably the only focusable component in the frame, so it should receive focus when the viewer is activated. A click on the viewer should also give it focus. A repaint right after the toggle makes the change visible immediately, without waiting up to 33 ms for the next timer tick. The toggle also works while the scope is hidden and the last capture is still shown.

There are a few edge cases. A capture of zero width or height never reaches paintComponent: createScreenCapture rejects an empty rectangle with an exception that the timer's catch swallows, so the ratios never divide by zero. When the panel and scope have identical proportions, both modes produce the same picture and there are no bands, because the rounded sizes equal the panel size. Odd leftover space leaves at most a one-pixel difference between the two bands, which is harmless.

Several things need to change beyond the paint method. The header comment currently claims the panel stretches the image, so it has to describe the new default and the F toggle. The comment in paintComponent is replaced. Three new imports are needed: java.awt.Color, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The constructor signature, the title, the close behaviour and the iconify linkage all stay as they are. Construction from the main class and the test's lookup of the frame by type keep working.

A test should place the scope at a known size and let the timer run at least once. In the default mode, it should check that the panel's top-left corner is black when the panel is taller in proportion than the scope, and that the centre shows captured content. It should then dispatch an F key press to the panel and check that the corner now carries image pixels. A second press should restore the bands.

@@ -1,16 +1,21 @@
 /*
  * Shows a magnified live copy of the screen area under the given ScopeWindow. A Swing Timer grabs
- * that rectangle with a Robot about every 33 ms and stores it in currentCapture. The panel
- * stretches that image to its own size with nearest-neighbour scaling. Iconifying the viewer hides
+ * that rectangle with a Robot about every 33 ms and stores it in currentCapture. By default the
+ * panel scales that image uniformly to the largest size that fits, centres it and paints the
+ * leftover strips black; pressing F while the panel has focus switches to stretching the image
+ * over the whole panel and back. Both modes use nearest-neighbour scaling. Iconifying the viewer hides
  * the scope, which also pauses capture, and restoring it shows the scope again. Closing the viewer
  * exits the application.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -27,6 +32,11 @@
      */
     private BufferedImage currentCapture;
     private Robot robot;
+    /**
+     * True keeps the capture's aspect ratio with black bands, false stretches it over the whole
+     * panel. Toggled by the key handler and read by paintComponent, both on the event dispatch thread.
+     */
+    private boolean keepAspectRatio = true;
 
     public ViewerWindow(ScopeWindow scope) {
         setTitle("PresbyoZoom - ビュー");
@@ -55,13 +65,41 @@
                 if (currentCapture != null) {
                     Graphics2D g2d = (Graphics2D) g;
                     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                    // Fills the whole panel without keeping the aspect ratio. Magnification is the
-                    // panel size divided by the scope size.
-                    g2d.drawImage(currentCapture, 0, 0, getWidth(), getHeight(), null);
+                    int panelW = getWidth();
+                    int panelH = getHeight();
+                    if (keepAspectRatio) {
+                        // One magnification for both axes: the smaller of the two panel/scope
+                        // ratios, with the image centred and the rest of the panel black.
+                        double scale = Math.min((double) panelW / currentCapture.getWidth(),
+                                                (double) panelH / currentCapture.getHeight());
+                        int drawW = (int) Math.round(currentCapture.getWidth() * scale);
+                        int drawH = (int) Math.round(currentCapture.getHeight() * scale);
+                        int x = (panelW - drawW) / 2;
+                        int y = (panelH - drawH) / 2;
+                        g2d.setColor(Color.BLACK);
+                        g2d.fillRect(0, 0, panelW, panelH);
+                        g2d.drawImage(currentCapture, x, y, drawW, drawH, null);
+                    } else {
+                        // Fills the whole panel without keeping the aspect ratio. Magnification is
+                        // the panel size divided by the scope size, per axis.
+                        g2d.drawImage(currentCapture, 0, 0, panelW, panelH, null);
+                    }
                 }
             }
         };
         add(displayPanel);
+
+        // F キーで縦横比維持と全面引き伸ばしを切り替える
+        displayPanel.setFocusable(true);
+        displayPanel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F) {
+                    keepAspectRatio = !keepAspectRatio;
+                    displayPanel.repaint();
+                }
+            }
+        });
 
         new Timer(33, e -> {
             // Capture is skipped while the scope is hidden, since getLocationOnScreen needs a
